The collected-posts adapter prints its collection, view and like counters as full numbers, however large they are. A post with 1234567 views therefore puts all seven digits into a small counter, where they are hard to take in at a glance and take up space in the row. Let a screen that creates this adapter ask for shortened counters, such as 1.2M or 12.3K, for all three. Counts below one thousand should still appear in full, and a shortened counter must never overstate the real number. Screens that do not ask must see exactly what they see now.

Each row fills its counters by putting the raw field into a string template. For `article_type` 1 these are `goods_collections` and `views`, and in the other branch it is `thumbs`. No formatting happens between the bean and the `TextView`, so the text grows by one character with every digit. The adapter takes only the list, so a screen has no way to ask for anything else.

The new behaviour has to be a choice made by the screen. `CollectArticleAct` creates the adapter as `CollectArticleAdapter(null)`, and it must keep both compiling and showing full numbers. I therefore add a second constructor parameter, `compactCounts`, with a default of `false`. A mutable property would also work, but changing it after rows are bound would leave old text on screen until something rebinds them. The number style is a decision about the whole screen, so fixing it at construction is simpler and leaves no such state to manage.

The formatting belongs in one private function, because three counters in two branches need the same rule. If each `setText` call did its own shortening, the like counter could easily drift from the other two. The function takes `Any?` and begins with the same string template that the calls use now. That matters because the declared types of these three fields still have to be checked in the bean, and a template gives the same text whether a field is a number or a numeric string. With the option off, the function returns that text straight away, so the default output is identical, including the word "null" for a missing count.

With the option on, I parse the text with `toLongOrNull`. Anything that does not parse as a whole number, such as "null", is returned as it stands. Showing a missing count as 0 might look nicer, but it would be a separate decision about missing data, and this option should only affect how large numbers are written. Parsing to `Long` rather than `Int` also leaves room for values in the billions without a special case.

The units are K, M and B, held in a list with the largest first, so the first unit that the value reaches is the right one. A value below 1000 matches no unit and comes back in full, and so does any negative number. One decimal digit is enough to tell 1.2K from 1.9K while keeping the text short. When that digit is zero I leave it out, so 2000 reads 2K and not 2.0K.

I cut the number off instead of rounding it, for two reasons. Rounding up would claim more views than the post has, which the request rules out. It would also create an awkward case just below a unit boundary, where 999999 would round to 1000K. Working in whole tenths with `Long` division gives 999.9K there, and 1000000 then moves on to 1M. Integer division also avoids floating-point representation errors, which could otherwise show up in the one digit we keep.

Take an article with 980 collections and 1234567 views. The present lines show "980" and "1234567". With `compactCounts` set to true, 980 reaches no unit and stays "980". For the views, the unit is 1000000, the value divided by 100000 is 12 tenths, and the text becomes "1.2M". In the other branch, a `thumbs` value of 12345 shows "12345" today. With the option on, it is divided by 100 to give 123 tenths, which reads "12.3K". With the option off, all three texts remain what they are now.

The suffixes are plain letters in the code, and the decimal mark is always a dot. Localised suffixes would need string resources outside this class, and the present counters are not localised either, since a string template ignores the locale. If a screen later needs other units, the list is the one place to change. The opening comment of the file describes which counters appear, so it should also mention that they can be shortened.

A test should bind rows with the option on and check the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should cover `mTvCollectCount`, `mTvViewCount` and `mTvLikeCount`, because each has its own call. One more case should construct the adapter with only a list and confirm that 12345 is still shown as "12345", since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows collected posts in four layouts, chosen by item types 0 to 3. Every row binds a title and
  * registers item and delete clicks. The counters shown depend on article_type, and when
  * article_type is not 1 a circle icon is loaded asynchronously and drawn beside the circle name.
- * Cover images are bound only for item types 1 and 3.
+ * Cover images are bound only for item types 1 and 3. Counters are written in full unless the
+ * screen asks for compact ones, such as 1.2K.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -21,7 +22,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class CollectArticleAdapter(list: List<CollectArticleMultipleItem>?) : BaseMultiItemQuickAdapter<CollectArticleMultipleItem, BaseViewHolder>(list) {
+/**
+ * @param list the rows to start with, or null for none
+ * @param compactCounts true to shorten the collection, view and like counts from 1000 upwards,
+ * for example 12345 to 12.3K; false to show every digit
+ */
+class CollectArticleAdapter(
+    list: List<CollectArticleMultipleItem>?,
+    private val compactCounts: Boolean = false
+) : BaseMultiItemQuickAdapter<CollectArticleMultipleItem, BaseViewHolder>(list) {
 
     /**
      * Maps each itemType value to its layout; convert later fills mIvCover only for types 1 and 3.
@@ -47,11 +56,11 @@
         // count and the circle name instead.
         if (item.bean?.record?.article_type == 1) {
             helper.setText(R.id.mTvTitle, item.bean?.record?.title)
-                .setText(R.id.mTvCollectCount, "${item.bean?.record?.goods_collections}")
-                .setText(R.id.mTvViewCount, "${item.bean?.record?.views}")
+                .setText(R.id.mTvCollectCount, countText(item.bean?.record?.goods_collections))
+                .setText(R.id.mTvViewCount, countText(item.bean?.record?.views))
         } else {
             helper.setText(R.id.mTvTitle, item.bean?.record?.title)
-                .setText(R.id.mTvLikeCount, "${item.bean?.record?.thumbs}")
+                .setText(R.id.mTvLikeCount, countText(item.bean?.record?.thumbs))
                 .setText(R.id.mTvCircleName, item.bean?.record?.circle_name)
 
             val circleNameView = helper.getView<TextView>(R.id.mTvCircleName)
@@ -76,5 +85,31 @@
         }
     }
 
+    /**
+     * Returns the text of one counter. With compactCounts set, a whole number of 1000 or more is
+     * shortened to at most one decimal and a unit. Further digits are cut off, not rounded, so the
+     * text never claims more than the real count. Everything else is returned in full.
+     */
+    private fun countText(count: Any?): String {
+        val exact = "$count"
+        if (!compactCounts) return exact
+
+        val value = exact.toLongOrNull() ?: return exact
+        val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return exact
+        val tenths = value / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        // Largest unit first, so that the first one a count reaches is the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
 
 }
